The dialog for choosing an existing group shows every group in one plain column that cannot scroll, so with many groups the lower ones are hard or impossible to reach. Make the whole list reachable by scrolling. When there are ten or more groups, also let the user type part of a name to narrow them, ignoring case. Shorter lists should stay free of the extra field.

CategoryFilterList puts one Text per entry of items into a bare Column in the dialog's text slot. An AlertDialog is limited by the height of the window and does not scroll its text by itself, so once the groups need more room than that, the last rows are cut off and cannot be tapped. Even when they all fit, the user has to read through the names one after another, because the dialog offers nothing besides the rows and the cancel button.

Two things solve this together. The rows go into their own Column with verticalScroll, and a text field sits above it, outside the scrolling part, so it stays in place while the rows move. Scrolling alone would make every group reachable but still slow to find; a field alone would leave the full list clipped until something is typed. I considered a LazyColumn, but these are short text rows and a plain scrolling Column keeps the existing loop as it is. The typed text stays in the composable instead of going into AddCategoryViewModel, since it matters only while the dialog is open. Because it is remembered after the early return on show, closing the dialog forgets it and the next opening starts with the full list.

For a handful of groups a field would be clutter, so it appears only from ten groups on. With nine entries the user sees the same nine rows as today, now able to scroll, and no field. Take ten entries among which are "Movies", "movie sources" and "Music", with no other name containing "mov". Today all ten rows appear and there is no way to narrow them. Afterwards all ten still appear at first, and typing " mov " leaves "Movies" and "movie sources", in the order they had in items.

The typed text is trimmed before comparing, so a trailing space from the keyboard does not empty the list, and blank input matches everything because every string contains the empty string. If nothing matches, only the field and the cancel button remain, and clearing the text brings the rows back. If items shrinks below ten while the dialog is open, the field goes away, and the typed text must then stop applying, otherwise rows would be hidden with no means of getting them back; so the narrowing depends on the same condition as the field. For the placeholder I use the platform's own search string, which spares a new resource. Each row keeps running the same onSelect, and the parameters do not change, so callers need no adjustment.

The matching is worth a small function of its own, so a plain unit test can pin it down: blank input returns all names in order, case and surrounding spaces are ignored, and an unknown name gives an empty list. A UI test should check that the field is absent at nine groups and present at ten, and that a row at the bottom of a long list can be scrolled to and tapped.

@@ -3,14 +3,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slots
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,13 +67,40 @@
         text = { Column { ExploreScreenLambda(disk, result, disk, context, onAdd, 2).invoke(this, ComposerImpl.currentComposer(), 0) } })
 }
 
-/** While shown, the existing groups; picking one runs onSelect. */
+/** From this many groups on, CategoryFilterList has a field to narrow them by name. */
+private const val FILTER_FIELD_MIN_GROUPS = 10
+
+/** The groups whose name contains the query, in their order; case and spaces around the query do not count. */
+internal fun matchingGroups(items: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return items.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+/** While shown, the existing groups in a scrolling list, below a field to narrow them when there are many;
+ *  picking one runs onSelect. */
 @Composable
 fun CategoryFilterList(show: Boolean, items: List<String>, model: AddCategoryViewModel, onSelect: () -> Unit, onDismiss: () -> Unit) {
     if (!show) return
+    val query = remember { mutableStateOf("") }
+    val filterable = items.size >= FILTER_FIELD_MIN_GROUPS
+    val groups = if (filterable) matchingGroups(items, query.value) else items
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
-        text = { Column { for (item in items) Text(item, Modifier.clickable(onClick = onSelect)) } },
+        text = {
+            Column {
+                if (filterable) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                }
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    for (item in groups) Text(item, Modifier.clickable(onClick = onSelect))
+                }
+            }
+        },
     )
 }
